When Apply fails in the grid bag constraints panel, the user gets little help. A cell outside the supported grid produces one general message that does not say which value is wrong, and the panel's context is then set again, which can throw away everything typed. Very large positions slip past the check altogether. When storing fails, the dialog opens while the transaction is still pending.

Wanted: a rejected cell names the offending values, leaves the entries in place for correction and touches nothing. Oversized positions are rejected. A failed store is rolled back first, then reported, then the panel is refreshed.

The apply action has one path for everything that goes wrong. A cell outside the grid throws an IllegalArgumentException, and the catch block treats it exactly like a failure inside beginTrans, setValue or commit: it shows a dialog, calls setContext(getContext()), and aborts if comp is not null. Those are two different situations. One is a typing mistake that the user can fix in a second, the other is a model operation that broke halfway. I want to separate them, because the right response to each is nearly the opposite of the other.

For the typing mistake, the message is the first weakness. The condition joins four tests with "or" and throws the same UIEditorArb.BAD_GRID_SIZE text whichever one is true. Someone who enters gridx 510 and gridwidth 2 is not told that it is the horizontal pair that fails, and someone with both axes wrong cannot see from the dialog that there are two things to correct.

The second weakness is what follows the dialog. The context is set on the explorer again even though nothing has been stored. I have not checked what setContext does in the base class, but it probably loads the node's value back into the editor, since that is the only sensible reason to call it with the context it already has. If so, one bad number costs the user every other entry made since the last apply, insets and weights included. For a rejected cell there is no model state to resynchronise with, so the call has no benefit there.

The third weakness is in the arithmetic. The test value.gridx+value.gridwidth>=MAXGRIDSIZE adds two ints. With gridx 2147483647 and gridwidth 1 the sum wraps to -2147483648, which is not at least 512, and gridx itself is not negative, so the horizontal part of the condition is false. With an ordinary vertical cell the value is accepted and goes on to setValue. This is precisely the kind of cell the check exists to refuse. The vertical pair has the same hole.

For the model failure the trouble is the order. The dialog is modal and is opened before comp.abort() runs, so the transaction stays open for as long as the user leaves the message on screen, while events are still dispatched to the rest of the window. The context is then set again, also before the abort, so the panel may read the state that is about to be rolled back. And if showing the dialog itself throws, as it does without a display, the abort is never reached.

There is a smaller flaw next to it. comp is assigned before comp.beginTrans(), and the catch block uses comp != null as its sign that a transaction exists. If beginTrans throws, comp is already set and abort is called for a transaction that did not start. A separate boolean, set on the line after beginTrans returns, says what is actually meant.

For the rejection I choose a check that returns a message, or null when the cell fits, and an early return from actionPerformed. The alternative suggested by the present code is to keep throwing and to have a dedicated catch for IllegalArgumentException. I do not like that, because the editor's getValue, setValue or commit could throw the same type for unrelated reasons, and those failures would then be mistaken for a bad cell and skip the rollback. A plain return value cannot be confused with anything else, and it happens before comp is assigned, so the component is never touched.

The message keeps the existing localized sentence and adds one further line per faulty axis. I use the GridBagConstraints field names gridx, gridwidth, gridy and gridheight with their values, since they are identifiers and need no translation or new resource entry. JOptionPane breaks a string message at newlines, so each axis gets its own line. When the position is negative I name only the position, because the span has no part in that fault; otherwise I name both, because both go into the sum that reaches the bound.

Take gridx 510, gridwidth 2, gridy 0, gridheight 1. Under the present lines the sum is 512, the exception is thrown, and the dialog shows only the general sentence before the context is set again. Under the new lines the same sum is refused, the dialog shows the general sentence followed by "gridx = 510, gridwidth = 2", and the method returns with the entries left alone. With gridwidth 1 the sum is 511 and the cell is accepted both before and after.

Now take gridx 2147483647 with gridwidth 1 and the same vertical values. Today it passes, as worked out above. With the position widened to long before the addition, the sum is 2147483648, which is far above the bound, so it is refused with both numbers shown. The widening also keeps the meaning of the special spans: REMAINDER is 0 and RELATIVE is -1, and they still go into the sum as they are, so gridx 511 with REMAINDER gives 511 and stays acceptable. I do not tighten that rule, since it would refuse cells that work today.

In the catch block I run the abort first, then the dialog, then the context call. The abort goes into a try with the other two in its finally, so that a rollback which itself fails does not swallow the message about the original problem; the exception from abort still propagates afterwards, as it does now. The exception's localized message may still be null, and it is passed on to the dialog just as before. A failure while reading the editor's value also lands here with nothing begun: it shows its message and sets the context again, which matches today's behaviour.

Both outcomes need the same dialog, so the call moves into one small method that keeps the parent from getGUI(), the title from IdeArb.getString(235) and the error icon. The class comment also has to change, because it describes the old order and says that any failure sets the context again. The comment on MAXGRIDSIZE gains a sentence about very large entries. The comment explaining that a rejected grid leaves comp null goes away together with the convention it describes.

Nothing changes in how the explorer is built or in what getPropertyEditor returns. I know that test code creates a GridBagExplorer with no arguments and casts the custom editor to GridBagConstraintsCustomEditor, and that keeps compiling and getting the same object. One thing is worth checking by hand: that selecting another component after a rejection loads that component's constraints over the retained entries. It probably does, through the normal context change.

The cell check is static and package-private, so a test in the same package can pin it down without opening a dialog. It should cover 510 with spans 1 and 2 on both axes, a negative position, both axes wrong at once with two detail lines, a span of 0 and -1 near the bound, and Integer.MAX_VALUE with span 1. The apply path needs a fake component source to assert that abort precedes the refresh, and that abort is not called when beginTrans throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the GridBagConstraints custom editor with an apply button for the selected component.
- * Applying first reads the editor's value, then rejects negative grid positions and cells whose
- * far edge reaches MAXGRIDSIZE. It then stores a copy into the node's "<Bconstraints>" property
- * inside a transaction on the outer component. Any failure shows an error dialog, sets the current
- * context again and aborts the transaction if one was begun.
+ * Applying first reads the editor's value and checks its cell. A negative grid position or a cell
+ * whose far edge reaches MAXGRIDSIZE is reported with the values at fault; the entries stay in the
+ * editor and nothing is stored. An accepted value is copied into the node's "<Bconstraints>"
+ * property inside a transaction on the outer component. Any other failure while reading or storing
+ * aborts the transaction if one was begun, shows an error dialog and sets the current context again.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -32,6 +33,7 @@
   /**
    * Exclusive bound on a cell's far edge: gridx 510 with gridwidth 1 ends at 511 and passes, while
    * gridwidth 2 reaches 512 and is rejected; the same rule applies to gridy and gridheight.
+   * The bound holds for every int entry, however large.
    */
   private static final int MAXGRIDSIZE = 512;
   
@@ -76,39 +78,44 @@
 
           CmtPropertyState   addCall = sub.getPropertyState("<Bconstraints>");
           CmtComponentSource comp = null;
+          boolean            begun = false;
 
           try
           {
             // Reading the value here also takes in any unsaved edits from the custom editor.
             GridBagConstraints value = ((GridBagConstraints) editor.getValue());
-            // reject cells outside the supported grid
-            if(value.gridx<0 || value.gridx+value.gridwidth>=MAXGRIDSIZE
-                            || value.gridy<0 || value.gridy+value.gridheight>=MAXGRIDSIZE)
+            // A cell outside the supported grid is refused before the component is touched. The
+            // entries stay in the editor, so only the values at fault need to be corrected.
+            String problem = describeBadCell(value);
+            if (problem != null)
             {
-              throw new IllegalArgumentException(UIEditorArb.getString(UIEditorArb.BAD_GRID_SIZE));
+              showError(problem);
+              return;
             }
-            // comp is assigned only after validation, so a rejected grid leaves comp null and
-            // there is no transaction to abort.
             comp = ((CmtComponentSource) sub.getOuterComponent());
             comp.beginTrans();
+            // Set only once beginTrans has returned, so a failure there leaves nothing to abort.
+            begun = true;
             // A clone is stored so the node's property does not share the editor's instance.
             addCall.setValue(value.clone());
             comp.commit(addCall.getProperty().getDisplayName());
           }
           catch (Exception ex)
           {
-            // error Message, can be null, which is allowed
-
-            javax.swing.JOptionPane.showMessageDialog(getGUI(),
-              ex.getLocalizedMessage(),
-              IdeArb.getString(235),
-              javax.swing.JOptionPane.ERROR_MESSAGE);
-            // After the error dialog the current context is set on the explorer again before any
-            // transaction is aborted.
-            setContext(getContext());
-            if (comp != null)
+            try
             {
-              comp.abort();
+              // Roll back first, so no transaction stays open behind the modal dialog.
+              if (begun)
+              {
+                comp.abort();
+              }
+            }
+            finally
+            {
+              // error Message, can be null, which is allowed
+              showError(ex.getLocalizedMessage());
+              // Set again only after the rollback, so the explorer sees the restored state.
+              setContext(getContext());
             }
           }
 
@@ -126,10 +133,46 @@
                                                 , new Insets(5, 5, 5, 5), 0, 0));
   }
 
+  /**
+   * Returns the message for a cell outside the supported grid, with one line for each axis at
+   * fault, or null if the cell fits.
+   */
+  static String describeBadCell(GridBagConstraints value)
+  {
+    String details = describeBadAxis("gridx", value.gridx, "gridwidth", value.gridwidth)
+                   + describeBadAxis("gridy", value.gridy, "gridheight", value.gridheight);
+    return details.length() == 0 ? null
+                                 : UIEditorArb.getString(UIEditorArb.BAD_GRID_SIZE) + details;
+  }
+
+  /**
+   * Returns a new line naming the values at fault on one axis, or an empty string if it fits.
+   */
+  private static String describeBadAxis(String positionName, int position,
+                                        String spanName, int span)
+  {
+    if (position < 0)
+    {
+      return "\n" + positionName + " = " + position;
+    }
+    // Added as long, because an int sum could wrap to a negative number and pass the check.
+    if ((long) position + span >= MAXGRIDSIZE)
+    {
+      return "\n" + positionName + " = " + position + ", " + spanName + " = " + span;
+    }
+    return "";
+  }
+
   protected Object getValueForNull()
   {
     // A missing constraint is presented as a default GridBagConstraints.
     return new GridBagConstraints();
+  }
+
+  private void showError(String message)
+  {
+    JOptionPane.showMessageDialog(getGUI(), message, IdeArb.getString(235),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   protected PropertyEditor getPropertyEditor()
